Every text field of the persona fisica record has a fixed width in the output layout, and the defaults already carry those widths. The setters, however, accept values of any length, so a code that is one character short or a name that is too long goes into the record silently and shifts every later field once the record is written out. I want the record to be able to say, before it is written, whether every field still has its layout width, and which fields do not. I also want it to give the total record width. Setters and getters should behave exactly as today.

The class keeps each field of an anagrafica persona fisica record as a String with a padded default: "001" for codiceConcessione, "9999" for codiceEnte, blank strings for numeroQuietanza, progressivoRecord, cognome, nome and comune, "4" for tipoRecord, and a filler of zeros that the constructor builds by appending "0" in a loop bounded by 105. Those defaults are the only place where the fixed-width layout shows up in this class. The setters store whatever they receive, without looking at its length.

That is the gap. The record is later joined into one line by concatenating the getters: the factory builds a prefix from codiceConcessione, codiceEnte, numeroQuietanza, progressivoRecord and tipoRecord, and appends the remaining fields. A value of the wrong length is not rejected anywhere along that path. It simply moves every field after it to the left or right, and the resulting line no longer matches the positional layout the reader of the file expects.

I want the record to report this itself, before it is written. The point is to give the code that fills the record, mainly the parser, a way to ask whether the record still fits the layout and which field breaks it. The setters stay as they are. Making them pad or truncate would change what the getters return for values callers pass today, and the task explicitly rules that out.

The main design question is where the widths come from. I could declare one integer constant per field. That means writing the widths a second time, and the defaults and constants could then drift apart. The defaults already encode the layout exactly, since each one was written to the width of its field. So I compare each field against the same field of a freshly constructed record. A new RecordAnagraficaPersonaFisica holds the layout widths by definition, and no width is written down twice. Building a model instance costs one object and a 105-step string loop per check. That is negligible next to writing a record to a file.

The filler is the only field whose width is not written out as a literal. It comes from the constructor loop. I pull the 105 into a private constant so the loop and its comment name it. That keeps the single number the layout depends on in one visible place, and the model-based comparison then picks up the filler width through the constructor like every other field. The constant stays private because nothing outside needs it, and the total width is available through a method.

The new surface is small. One method returns the names of the fields whose current length differs from the default's length, in declaration order, which is also the order they are written in. A boolean convenience method tells whether that list is empty. A static method returns the total record width as the sum of the model's field lengths. A private static helper does the single comparison and appends the field name when it fails. The names returned are the Java field names, such as "codiceEnte" or "cognome". Those are what someone fixing the parser would search for, and they are stable because the getters and setters already use them.

The numeric progressivo is left out of the check on purpose. It is a long counter kept apart from the text progressivoRecord, and it is not part of the text layout the defaults describe. Including it would mean inventing a width the class does not state.

Null needs a decision. The setters accept null, and a null field would be concatenated as the four characters "null". The check therefore treats null as a mismatch and reports the field, rather than throwing. That keeps the method safe to call on any record the parser has built, even a half-filled one.

Take a record built with the no-argument constructor and then codiceEnte set to "123". Under the present code the record accepts the value and getCodiceEnte returns "123", three characters where the default has four. Nothing flags it, and the written line is one character short from that point onward. Under the new code getCodiceEnte still returns "123", but the list of mismatched fields is ["codiceEnte"] and the boolean check returns false. For an untouched default record the list is empty and the check returns true, because every field is compared against an identical default. Setting cognome to null gives ["cognome"].

The constructor behaviour does not change. The loop still runs while i is below 105 and produces 105 zeros, now through the named constant. The class header comment gets a sentence saying that the defaults also fix each field's width and that the record can report fields that no longer match. Otherwise the header would describe only the pre-filled content and say nothing of the new check.

The clone method is unaffected. It copies the fields as before, and a clone reports the same mismatches as the original because the check reads only the instance's own strings and a new model. The imports need java.util.List and java.util.ArrayList for the returned list. Both are standard library, and no other file changes. Callers that only use setters and getters compile and behave exactly as they do now.

A test should pin down four things. A fresh record reports no mismatches, and the total width equals the sum of the default lengths, which includes 3 for codiceConcessione, 4 for codiceEnte, 1 for tipoRecord and 105 for the filler. A single short or long value is reported under its own field name only. Several bad fields come back in declaration order. A null field is reported rather than causing an exception. It is also worth asserting that the getter still returns the exact value set, so nobody later turns the check into silent padding.

Whether the parser should act on the check, by rejecting or logging a bad record, is a separate decision. It probably belongs next to the existing messages that already cite codiceEnte and progressivo, but that change lives in another class and is not part of this one.

@@ -1,13 +1,21 @@
 /*
  * Holds one record whose tipoRecord defaults to "4", keeping every field as text pre-filled with a
  * default so the record has content before any setter runs. The zero filler is built in the
- * constructor, and clone gives a field-by-field copy.
+ * constructor, and clone gives a field-by-field copy. The default values also fix each field's
+ * width in the record layout, and the record can report which fields no longer match them.
  */
 package it.syribex.sogei.ici.model.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAnagraficaPersonaFisica implements Serializable, Cloneable {
+
+	/**
+	 * Width of the filler that closes the record, written as that many "0" characters.
+	 */
+	private static final int LUNGHEZZA_FILLER = 105;
 
 	private String codiceConcessione = "001";
 	private String codiceEnte = "9999";
@@ -30,8 +38,8 @@
 	private long progressivo = 0;
 	
 	public RecordAnagraficaPersonaFisica() {
-		// Appends one zero per pass, giving a filler of exactly 105 "0" characters.
-		for(int i=0; i<105; i++) { 
+		// Appends one zero per pass, giving a filler of exactly LUNGHEZZA_FILLER (105) "0" characters.
+		for(int i=0; i<LUNGHEZZA_FILLER; i++) { 
 			filler += "0";
 		}
 	}
@@ -119,6 +127,56 @@
 	}
 
 	/**
+	 * Names of the text fields whose current length differs from the width of their default
+	 * value, in declaration order. A null field is always reported. The numeric progressivo is
+	 * not part of the text layout and is not checked. An empty list means the record matches
+	 * the fixed-width layout.
+	 */
+	public List<String> getCampiFuoriLunghezza() {
+		RecordAnagraficaPersonaFisica modello = new RecordAnagraficaPersonaFisica();
+		List<String> campi = new ArrayList<String>();
+		controllaLunghezza(campi, "codiceConcessione", codiceConcessione, modello.codiceConcessione);
+		controllaLunghezza(campi, "codiceEnte", codiceEnte, modello.codiceEnte);
+		controllaLunghezza(campi, "numeroQuietanza", numeroQuietanza, modello.numeroQuietanza);
+		controllaLunghezza(campi, "progressivoRecord", progressivoRecord, modello.progressivoRecord);
+		controllaLunghezza(campi, "tipoRecord", tipoRecord, modello.tipoRecord);
+		controllaLunghezza(campi, "cognome", cognome, modello.cognome);
+		controllaLunghezza(campi, "nome", nome, modello.nome);
+		controllaLunghezza(campi, "comune", comune, modello.comune);
+		controllaLunghezza(campi, "filler", filler, modello.filler);
+		return campi;
+	}
+
+	/**
+	 * True when every text field has the width of its default value.
+	 */
+	public boolean isLunghezzaCorretta() {
+		return getCampiFuoriLunghezza().isEmpty();
+	}
+
+	/**
+	 * Total width of the record, the sum of the default widths of all text fields.
+	 */
+	public static int getLunghezzaRecord() {
+		RecordAnagraficaPersonaFisica modello = new RecordAnagraficaPersonaFisica();
+		return modello.codiceConcessione.length()
+			+ modello.codiceEnte.length()
+			+ modello.numeroQuietanza.length()
+			+ modello.progressivoRecord.length()
+			+ modello.tipoRecord.length()
+			+ modello.cognome.length()
+			+ modello.nome.length()
+			+ modello.comune.length()
+			+ modello.filler.length();
+	}
+
+	private static void controllaLunghezza(List<String> campi, String nomeCampo, String valore, String modello) {
+		if(valore == null || valore.length() != modello.length()) {
+			campi.add(nomeCampo);
+		}
+	}
+
+	/**
 	 * Object.clone copies every field; String fields are immutable, so the copy can be changed
 	 * through setters without touching the original.
 	 */
